The clock checks can print a verdict that none of their own readings support. A wall clock set back partway through a check may be reported as "Ok, time still moving forward", and one that has moved on and then been set back may be reported as "Time stood still!". Each check should judge one pair of times and print the verdict that fits that pair, in every method that makes this comparison. The three messages keep their wording. Two equal readings should now always give "Time stood still!", so that line may appear more often than today.

Each of the clock checks stores a first reading in a local, originalTime in six of them and first in examineTime, and then asks two questions about it. The trouble is that each question reads the clock again. The "less than" test uses a second reading, and the "equal" test, when it is reached, uses a third. The verdict is therefore put together from two different moments, even though the messages read as if a single later time had been compared with the starting one.

The final else is where this does most harm. It reads as "later is greater than original", but that only follows if both earlier conditions looked at the same value. As written, the branch is taken whenever the second reading is not below the first and the third is not equal to it. Nothing there rules out a third reading that is lower than the first. The middle branch has a similar gap: it only says that the third reading equals the first, and says nothing of where the second one was.

Suppose the reads come back as 1000, 1000 and 990, because the wall clock is set back just after the second one. The present lines find that 1000 is not less than 1000, then that 990 is not equal to 1000, and print "Ok, time still moving forward". That is the opposite of what the last reading shows. With one stored later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it holds.

A second sequence shows the other wrong answer. With reads of 1000, 1001 and 1000, the present code passes the first test, matches the third reading against 1000 and prints "Time stood still!", although the clock has gone forward and come back. With a single later reading of 1001, both tests fail and the forward message is printed, which again describes exactly the pair that was compared.

So I want each method to take its second reading once, into a local called laterTime, directly before the comparisons, and use that local in both conditions. The three branches then cover less than, equal to and greater than for one pair of numbers, and exactly one of them is true. The else no longer needs a condition of its own, because ruling out the other two cases really does leave only "greater".

I did consider moving the comparison into one shared helper, since the same branches recur in seven methods. The header comment states that no method calls another and that the checksum is the only state the methods share, and the class is plainly laid out around that. Breaking this property for the sake of a two-condition fix seems a poor trade, so I prefer to repair each method where it stands. Keeping the third reading and adding a test for it to be lower is also possible, but then a verdict would have to sum up three times, and the messages have no wording for a clock that moves both ways.

There is one ordinary difference that a caller can notice. Reads of 1000, 1000 and 1001 give the forward message today, because the third reading has already ticked over. Afterwards the check stops at 1000 and 1000 and says that time stood still. Two adjacent calls probably land in the same millisecond most of the time, so that message should become slightly more common. I accept this: at millisecond resolution, equal readings are what the message is about.

The fix has a limit that I should be plain about. A clock set back after the second reading is not noticed by that call, because the method has finished looking. A backward step between the two readings, say from 1000 to 990, still takes the first branch and prints "Time travelling, woo hoo!" just as it does now. The check makes no promise about anything outside its own two readings, and that is a claim it can keep.

Several comments describe the old behaviour and would become false. The header speaks of three-read comparisons, verifyClock's comment repeats the phrase, and checkClockSkew explains both the repeated reads and the way its else branch can follow an equal second reading. All of these need to describe two readings. The remark in examineTime that it behaves exactly like checkClockSkew stays true only if that method gets the same treatment, which is a good reason to change all seven together.

For testing, the real clock cannot be steered through these methods, so the sequences above have to be checked by reasoning rather than replayed. A test can still capture standard output and pin down that each check prints exactly one line and that it is one of the three known messages. It can also confirm that the checksum constants are untouched, for instance 0x39 after one checkClockSkew call on a new instance, since the XOR at the top of each method stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Groups clock reads returned as Date, three-read clock comparisons that print a verdict, methods
+ * Groups clock reads returned as Date, two-read clock comparisons that print a verdict, methods
  * that always throw, and fixed ten-step empty loops. Every instance method first XORs its own
  * constant into the per-instance checksum, which is the only state the methods share. No method
  * calls another and no call order is needed. Because XOR commutes and is its own inverse, checksum
@@ -46,18 +46,19 @@
 	}
 	void checkClockSkew() {
 		checksum ^= 0x39;
-		// Each comparison below calls currentTimeMillis again instead of reusing one reading, so
-		// originalTime is tested against two different later reads.
-		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			// Only reached when the wall clock was set back between the first two reads, e.g.
-			// originalTime 1000 and a second read of 990.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Also reached when the second read equals originalTime but the third differs, e.g.
-			// reads 1000, 1000, 1001.
+		// The clock is read exactly twice and both comparisons below use the same second reading,
+		// so the printed verdict always describes one pair of times.
+		long originalTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < originalTime) {
+			// Only reached when the wall clock was set back between the two reads, e.g.
+			// originalTime 1000 and laterTime 990.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == originalTime) {
+			// Both reads fell in the same millisecond, e.g. 1000 and 1000.
+			System.out.println("Time stood still!");
+		} else {
+			// Only reached when laterTime is greater than originalTime, e.g. 1000 and 1001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -77,11 +78,12 @@
 	}
 	void verifyClock() {
 		checksum ^= 0x2a;
-		// Same three-read comparison as checkClockSkew; only the XOR constant differs.
-		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
+		// Same two-read comparison as checkClockSkew; only the XOR constant differs.
+		long originalTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < originalTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == originalTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 	void detectDrift() {
 		checksum ^= 0x55;
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < originalTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == originalTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 	void clockCompare() {
 		checksum ^= 0x5f;
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < originalTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == originalTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
 	void watchClock() {
 		checksum ^= 0x23;
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < originalTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == originalTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -185,9 +190,10 @@
 	void testClockStep() {
 		checksum ^= 0x15;
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < originalTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == originalTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -222,9 +228,10 @@
 		checksum ^= 0x02;
 		long first = System.currentTimeMillis();
 		// Names its baseline reading first but behaves exactly like checkClockSkew.
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
